When a registry count is wrong in the registration test, the failure message only names the registry key. Whoever reads it still has to work out which entry was added or went missing. The failure should also list the mod's ids actually found in that registry.

Right now `modEntries` does three things: it looks up the registry through a raw cast, filters the key set down to the `myjcaddon` namespace, and returns a bare count. In `theModLoadsAndRegistersEverything`, each expected count is checked with `key.toString()` as the message. The comment there says this shows which registry is off. It does, but only that. A mismatch such as 13 expected against 12 found gives no hint of which id is missing. That is the real question after someone adds or renames a registration.

I'll pull the lookup and namespace filter into a helper that returns the matching ids as strings, sorted so the order is stable. `modEntries` then becomes the size of that list. The raw cast and the `@SuppressWarnings` stay in one place and are not duplicated. The namespace check is unchanged, so every count stays the same. I considered just adding a second assertion that compares whole id lists. I'm not doing that, because it would mean writing every id into the test and would change what the test pins down. Improving the message keeps the counts as the contract, as the comment above the map intends.

The message goes through JUnit's `Supplier<String>` overload of `assertEquals(long, long, ...)`. The list is only built when an assertion fails, so a passing run does no extra registry walks. The message still starts with the key, followed by the ids, so a failure still says which registry it is. The comment about the failure message needs updating to match. `List` needs an import.

Example: if the registry behind `Registries.f_256890_` holds three mod ids instead of four, today's failure reads only the key's string with expected 4 and actual 3. Afterwards it reads the same key, then "holds", then the sorted list of the three `myjcaddon:` ids. That makes the missing fourth one obvious. When all counts match, nothing observable changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import net.arna.jcraft.api.JRegistries;
 import net.minecraft.client.KeyMapping;
@@ -18,13 +19,19 @@
     private final Game game = Game.shared();
 
     /**
-     * Counts only entries in the myjcaddon namespace. The raw cast lets one method take any
-     * registry key.
+     * Lists only ids in the myjcaddon namespace, sorted so a miscount shows which entries are
+     * there. The raw cast lets one method take any registry key.
      */
-    private static long modEntries(ResourceKey<? extends net.minecraft.core.Registry<?>> key) {
+    private static List<String> modIds(ResourceKey<? extends net.minecraft.core.Registry<?>> key) {
         @SuppressWarnings({"unchecked", "rawtypes"})
         net.minecraft.core.Registry<?> registry = BuiltInRegistries.get((ResourceKey) key);
-        return registry.keySet().stream().filter(id -> id.m_135827_().equals("myjcaddon")).count();
+        return registry.keySet().stream().filter(id -> id.m_135827_().equals("myjcaddon")).map(Object::toString).sorted()
+                .toList();
+    }
+
+    /** Counts only entries in the myjcaddon namespace. */
+    private static long modEntries(ResourceKey<? extends net.minecraft.core.Registry<?>> key) {
+        return modIds(key).size();
     }
 
     @Test
@@ -33,8 +40,9 @@
         Map<ResourceKey<?>, Integer> expected = Map.of(Registries.f_256939_, 9, JRegistries.STAND_TYPE_REGISTRY_KEY, 4,
                 JRegistries.MOVE_TYPE_REGISTRY_KEY, 6, Registries.f_256929_, 6, Registries.f_256747_, 1, Registries.f_256913_, 23,
                 Registries.f_279569_, 2, Registries.f_256840_, 13, Registries.f_256890_, 4);
-        // The key's name is the failure message, so it shows which registry is off.
-        expected.forEach((key, n) -> assertEquals((long) n, modEntries((ResourceKey) key), key.toString()));
+        // The failure message names the key and lists the mod's ids in it, so it shows which registry is off and what it holds.
+        expected.forEach((key, n) -> assertEquals((long) n, modEntries((ResourceKey) key),
+                () -> key + " holds " + modIds((ResourceKey) key)));
         KeyMapping detach = KeyMapping.byName("key.myjcaddon.detach");
         assertNotNull(detach);
         // The detach key defaults to K.
